The finish button on the set-password step is always tappable, even with both fields empty, and the user only learns that the password is too short, uses other characters, or does not match after tapping it and reading a toast. The button also stays active while the registration request is running, so a second tap can send a second request. The button should only be usable when the two entries form a valid, matching password and no request is pending. Problems should be shown on the fields themselves as the user types.

Right now the only validation happens inside submitPassword, after the user taps btFinish. It compares the two entries with TextUtils.equals and then checks the new password against "^[0-9a-zA-Z]{6,16}" with Pattern.matches. Either failure is reported with a short toast. Nothing in initViews watches the two EditTexts, so until that tap the screen gives no sign that anything is wrong and the button looks ready at all times.

The second gap is in the same method. Once validation passes, it shows the progress bar and subscribes to register, and btFinish stays enabled. The progress bar is shown with showProgressBar(null, false), and whether that blocks touches depends on BaseActivity, which I would still have to check. Going by this code alone, nothing stops a second tap from starting a second register call with the same phone number and code.

I want the button's enabled state to mean one thing: a submit can go ahead right now. That needs three conditions together. The new password must match the pattern, the confirmation must equal it, and no request may be in flight. I'll add a private boolean submitting field and one method, updateInputState, that computes these conditions from the current text and calls btFinish.setEnabled. The same method sets or clears inline errors with EditText.setError, so the hint and the button state always come from the same check.

The method runs from a single TextWatcher attached to both fields, from a focus listener on tvNewPassword, and once at the end of initViews so an empty form starts with the button disabled. Every place that changes submitting calls it too. I prefer one recomputing method over separate toggles in each callback, because it cannot drift: whatever triggered the call, the result depends only on the current text and the flag.

Live errors become noisy if they fire on every keystroke. While someone is typing "abc123", every prefix shorter than six characters is technically invalid. So the format hint on tvNewPassword appears only when the field is non-empty, fails the pattern, and no longer has focus, meaning the user has moved on. That is why the focus listener exists. For the confirmation I flag a mismatch only when newPassword.startsWith(confirmPassword) is false. As long as the confirmation is still a prefix of the new password, the user is probably still typing it. An empty confirmation is a prefix of anything, so it shows no error. The button still needs full equality, so a prefix never enables it.

The error texts reuse the strings the toasts already show, "密码必须为6-16位字母或数字！" and "密码不一致，请核对！", so both paths use the same wording. I'll move the pattern into a compiled static PASSWORD_PATTERN with the same expression, and have submitPassword use PASSWORD_PATTERN.matcher(newPassword).matches() instead of Pattern.matches. Matcher.matches also requires the whole string to match, so submitPassword behaves as before. The comment above that check names Pattern.matches, so I'll reword it to fit the new call.

I'll keep the toast checks in submitPassword as they are. With the button gated they should rarely be reached, but they cost nothing and still guard the request if something calls submitPassword while the state is stale. Their order, mismatch before format, stays the same.

For the in-flight guard, submitPassword sets submitting to true and calls updateInputState right next to showing the progress bar, which disables btFinish before the request is subscribed. In onRegisterSuccess, the error branch (errCode not 0) resets submitting and recomputes after its toast, so the user can correct things and try again. showNetworkError does the same. The success branch doesn't need a reset, because it saves the user and finishes the activity.

One lifecycle case needs care. The request is composed with bindToLifecycle, which probably ends the subscription when the view is destroyed. If the view goes away mid-request, neither callback runs, and a recreated view would find submitting still true and a button stuck disabled. Resetting submitting in onDestroyView, which already exists and only calls super, covers this. initViews then recomputes from a clean state on the next view.

Some examples. With "abc123" in the new field and "abc12" in the confirmation, the button is enabled today, and tapping it shows the mismatch toast. With the change, "abc12" is a prefix of "abc123", so there is no inline error, but the two are not equal and the button stays disabled. Typing the final "3" enables it. With "abc_123" in the new field, today's tap shows the format toast. With the change, once focus leaves that field it shows the format error inline and the button stays disabled whatever the confirmation holds. With "abc123" and "abc124", the confirmation gets the mismatch error immediately, because "abc124" is not a prefix of "abc123".

The change needs android.text.Editable and android.text.TextWatcher imports. The watcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged calls updateInputState. The focus listener uses a lambda in the style the file already uses for its click listeners, and the watcher is an anonymous class. Nothing public changes: newInstance, the layout id, and the arguments read under "phone_number" and "verify_code" are untouched, so RegisterFragment creating this fragment through newInstance works as before. The request itself is unchanged.

A test should pin down these cases. On a fresh view the button is disabled with no errors. A valid matching pair enables it. A prefix confirmation shows no error but keeps the button disabled. A non-prefix confirmation shows the mismatch error. An invalid new password shows the format error only after focus leaves. During a pending request the button is disabled, and it comes back after both a non-zero errCode and a network failure.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +44,9 @@
     @Bind(R.id.tvNewPassword) EditText tvNewPassword;
     @Bind(R.id.activity_bind_ph_password_confirm) EditText tvConfirmPassword;
     private BaseActivity activity;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,16}");
+    // True from the moment register is called until its result (or error) has been handled.
+    private boolean submitting;
 
     public static RegisterResultFragment newInstance() {
         return new RegisterResultFragment();
@@ -58,6 +63,47 @@
         // Binds the annotated fields explicitly before btFinish is used on the next line.
         ButterKnife.bind(this, view);
         btFinish.setOnClickListener((v) -> onSubmitClick(v));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        tvNewPassword.addTextChangedListener(watcher);
+        tvConfirmPassword.addTextChangedListener(watcher);
+        tvNewPassword.setOnFocusChangeListener((v, hasFocus) -> updateInputState());
+        updateInputState();
+    }
+
+    /**
+     * Shows inline hints on the password fields and enables btFinish only when both entries are
+     * valid, they match, and no registration request is pending. The format hint waits until the
+     * new password field loses focus; the mismatch hint appears once the confirmation is no longer
+     * a prefix of the new password.
+     */
+    private void updateInputState() {
+        String newPassword = tvNewPassword.getText().toString();
+        String confirmPassword = tvConfirmPassword.getText().toString();
+        boolean formatValid = PASSWORD_PATTERN.matcher(newPassword).matches();
+        if (newPassword.length() > 0 && !formatValid && !tvNewPassword.hasFocus()) {
+            tvNewPassword.setError("密码必须为6-16位字母或数字！");
+        } else {
+            tvNewPassword.setError(null);
+        }
+        if (!newPassword.startsWith(confirmPassword)) {
+            tvConfirmPassword.setError("密码不一致，请核对！");
+        } else {
+            tvConfirmPassword.setError(null);
+        }
+        btFinish.setEnabled(!submitting && formatValid && TextUtils.equals(newPassword, confirmPassword));
     }
 
     final void onSubmitClick(View view) {
@@ -83,9 +129,9 @@
             Toast.makeText(getActivity(), "密码不一致，请核对！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Pattern.matches must match the whole string: "abc123" passes, while "abc12" (5
+        // Matcher.matches must match the whole string: "abc123" passes, while "abc12" (5
         // characters) and "abc_123" (underscore) fail.
-        if (!Pattern.matches("^[0-9a-zA-Z]{6,16}", newPassword)) {
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
             Toast.makeText(getActivity(), "密码必须为6-16位字母或数字！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,6 +144,9 @@
         if (activity != null) {
             activity.showProgressBar(null, false);
         }
+        // Disables btFinish so a second tap cannot send the request again while it is pending.
+        submitting = true;
+        updateInputState();
         // The arguments must have been set by RegisterFragment.showRegisterResult; the password is
         // sent only after passing through PasswordEncryptor.encrypt.
         RetrofitClient.getInstance().getAuxService().register(getArguments().getString("phone_number"),
@@ -118,6 +167,8 @@
         // activity finishes, which ends the login flow.
         if (entity.errCode != 0) {
             Toast.makeText(getActivity(), entity.message, Toast.LENGTH_SHORT).show();
+            submitting = false;
+            updateInputState();
         } else {
             UserManager2.getInstance().saveUser(entity.tag, entity.tag.token, false);
             getActivity().finish();
@@ -132,6 +183,8 @@
             activity.dismissProgressBar();
         }
         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+        submitting = false;
+        updateInputState();
     }
 
     @Override
@@ -151,5 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lifecycle binding drops a pending request with the view, so a recreated view must
+        // not start out disabled.
+        submitting = false;
     }
 }
